The clan randomizer can never hand out the two affiliation tokens. The roll only reaches 1 to 21, while the branches for the Yukigakure and Yumegakure affiliations wait for 22 and 23. Players who use a randomizer can therefore never see those affiliations, even though the item clearly means to offer them.

Every token listed in the randomizer should be drawable, each with the same chance. The chat messages, including their current wording, should stay as they are. Adding a token later should not require copying the same give-and-announce steps yet again.

The use method rolls `world.field_73012_v.nextInt(21) + 1`, which yields a value from 1 to 21 inclusive. Only on the server does it then test that value against a chain of separate ifs numbered 1 to 23. Branches 1 to 21 give clan tokens. Branch 22 gives `afil_yukigakure` and branch 23 gives `afil_yumegakure`. Neither of the last two can ever match, because no roll reaches them. The comment above the chain even records this: it says that for any roll from 1 to 21 exactly one branch runs. The affiliation branches are written out in full, messages and all, so they are plainly meant to be reachable.

The root cause is that the bound of the roll is a bare literal far away from the list it indexes. Nothing ties the number 21 to the count of branches. The bound stops short of the two affiliation branches. The repetition makes this drift easy. Every branch is the same four statements: add the stack, call `func_75142_b` on `field_71069_bz`, send the "You got the …!" line, send the "(Right click the Token to unlock.)" line. Branch 1 also carries the comments that explain this sequence. Adding a token means copying those four lines once more and remembering to touch a number elsewhere.

I want two things. First, a single named count that the roll uses, declared at the top of the class, with a comment saying it must equal the number of numbered branches. Second, a private static helper that performs the four steps once, so each branch shrinks to one call naming its token and its label. With the count sitting next to a comment about the branches, and each branch a single line, a missing or extra branch is much easier to notice.

I considered replacing the whole chain with a table of token stacks and labels indexed by the roll. That would remove the drift entirely. However, the tokens are fields of ItemsInit, and the randomizer itself is constructed inside ItemsInit. A static table built when this class loads would probably capture some of those fields before they are assigned. Building the table lazily, or rebuilding it on every use, adds machinery this small class does not need. Keeping the numbered branches also keeps the mapping from roll value to token readable at a glance, and the existing comment's example of a roll of 7 stays true. A switch would read similarly, but it changes every branch header for no behavioural gain, so I leave the separate ifs in place.

The helper takes the player, the token as an `ItemStack`, and the label as shown to the player, such as "Clan Uchiha" or "Affiliation Yukigakure". Passing an `ItemStack` rather than the raw field keeps the call identical to how the current code builds stacks, whatever the declared type of each ItemsInit field is. The helper builds the first chat line as "You got the " + label + "!". That reproduces every current message exactly, as long as each label is the text that sits between "You got the " and "!" today.

That constraint matters for the Akimichi branch. Its message reads "You got the Clan Akimchi!", with a missing letter. The task is about reachability, not wording, so the label stays "Clan Akimchi" and the message text is unchanged.

The order of the four steps inside the helper is the same as in every branch now. The stack is added first, then `func_75142_b` runs on the container once the inventory already holds the new stack, then the two chat lines are sent. The comments in branch 1 that explain why `func_75142_b` comes right after the add, and what the two chat lines say, move into the helper's javadoc. That is now the one place where the sequence lives.

Take a roll of 22 as an example. Under the present lines it cannot happen at all. Under the new lines, `nextInt(TOKEN_COUNT) + 1` with a count of 23 yields values from 1 to 23. A roll of 22 fails the first 21 tests and matches branch 22. That branch passes a new stack of `afil_yukigakure` with the label "Affiliation Yukigakure", so the player receives the token, sees "You got the Affiliation Yukigakure!" and then the unlock hint. After the chain, the stack is decremented by one as before.

A roll of 7 behaves exactly as today. It matches only branch 7, hands over a `hyuga_clan` stack and sends "You got the Clan Hyuga!". The difference is in the odds. Today each clan comes up with probability 1/21 and each affiliation with 0. With the new lines every one of the 23 tokens comes up with probability 1/23. That shift for the clans is the direct consequence of making the affiliations drawable, and it is what the task asks for.

Several things stay the same. `ExtendedPlayer.get(player)` is still called first. The roll still happens on both sides, but only the server's value picks a token. The whole give-and-decrement path still sits inside the `!world.field_72995_K` block, and the same stack object is returned. The return value of `func_70441_a` is still ignored, so a full inventory behaves as it does today. The method's name and signature, and the way ItemsInit constructs and configures the item, are untouched. The helper and the count are private, so no other code can come to depend on them.

Some comments become false and need mending. The header says the chat lines name "the clan". It should now say clan or affiliation, and state that every listed token can be drawn with equal chance. The class javadoc says the class has no fields and that all behaviour sits in the one method; neither holds once the count and helper exist. The comment beside the roll should say why its range runs to the count. The line saying exactly one branch runs "for any roll from 1 to 21" should name the count instead. The note in branch 1 about copying the four steps becomes a note about adding one branch and raising the count. The decrement comment says the cost is the same "for every clan"; it should say every token, since affiliations now pass through there too.

A test should pin down the mapping. For every roll value from 1 to 23, exactly one token is added on the server, and the chat text is unchanged from today for each clan, misspelling included. Rolls 22 and 23 yield the two affiliation tokens with their messages. A single server-side use lowers the stack count by exactly one. A client-side use leaves both the inventory and the stack count alone. It is also worth asserting that the count equals the number of branches, so that the drift this change fixes cannot quietly return when a token is added later.

@@ -1,7 +1,8 @@
 /*
  * Turns one randomizer item into a random clan token. Each use rolls a number; on the server that
  * number picks one ItemsInit token, which goes into the player's inventory along with two chat
- * lines naming the clan. The client also rolls but changes nothing, and the stack loses one item
+ * lines naming the clan or affiliation. Every token in the list can be drawn, each with the same
+ * chance. The client also rolls but changes nothing, and the stack loses one item
  * only on the server. No state is kept between uses, so every use is an independent draw.
  */
 package me.DalleFen.NarutoGenisis.Items;
@@ -15,10 +16,17 @@
 import net.minecraft.world.World;
 
 /**
- * An Item with no fields; all behavior sits in the single overridden use method below.
+ * An Item whose only field is the number of tokens the roll can reach; the use method below
+ * draws the token and a private helper hands it over.
  */
 public class ClanRandomizer extends Item
 {
+		/**
+		 * How many tokens the roll can pick from. It must equal the number of numbered branches
+		 * in func_77659_a, so that each roll value from 1 to this count matches exactly one branch.
+		 */
+		private static final int TOKEN_COUNT = 23;
+
 		/**
 		 * Runs on each use with the held stack and returns that same stack. The roll is made first
 		 * and then, only on the server, matched against the numbered branches below. The stack is
@@ -31,7 +39,8 @@
 			ExtendedPlayer.get(player);
 			
 			// The roll also runs on the client, but only the server's value picks a token.
-			final int roll = world.field_73012_v.nextInt(21) + 1;
+			// The range runs from 1 to TOKEN_COUNT so that every branch below can be reached.
+			final int roll = world.field_73012_v.nextInt(TOKEN_COUNT) + 1;
 
 			// The inventory change, the func_75142_b call, the chat lines and the decrement all
 			// sit inside this block. A client-side call therefore only rolls and returns the stack
@@ -39,201 +48,128 @@
 			if (!world.field_72995_K) 
 			{
 				// The tests are separate ifs rather than else-ifs, but roll is final for the call,
-				// so for any roll from 1 to 21 exactly one branch runs. For example, a roll of 7
+				// so for any roll from 1 to TOKEN_COUNT exactly one branch runs. For example, a roll of 7
 				// fails the first six tests, adds the hyuga_clan token and fails every later test.
 				if (roll == 1) 
 				{
-					// Every branch follows the same four steps in this order: add the token stack,
-					// call func_75142_b on field_71069_bz, then send two chat lines. A new clan
-					// needs one more copy of this block with its own roll value, token and name.
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.uchiha_clan));
-					// This call comes right after the token is added, so it runs on the container
-					// once the inventory already holds the new stack.
-					player.field_71069_bz.func_75142_b();
-					// The first line names the clan that was given, and the second tells the
-					// player the token itself must be used to unlock it.
-					player.func_145747_a(new ChatComponentText("You got the Clan Uchiha!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					// Every branch hands its token stack and the label shown in chat to giveToken,
+					// which does the same four steps for all of them. A new token needs one more
+					// branch with the next roll value, and TOKEN_COUNT raised by one.
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.uchiha_clan), "Clan Uchiha");
 				}
 
 				if (roll == 2) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.uzumaki_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Uzumaki!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.uzumaki_clan), "Clan Uzumaki");
 				}
 
 				if (roll == 3) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.aburame_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Aburame!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.aburame_clan), "Clan Aburame");
 				}
 
 				if (roll == 4) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.akimichi_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Akimchi!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.akimichi_clan), "Clan Akimchi");
 				}
 
 				if (roll == 5) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hatake_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Hatake!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hatake_clan), "Clan Hatake");
 				}
 
 				if (roll == 6) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hozuki_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Hozuki!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hozuki_clan), "Clan Hozuki");
 				}
 
 				if (roll == 7) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hyuga_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Hyuga!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.hyuga_clan), "Clan Hyuga");
 				}
 
 				if (roll == 8) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.iburi_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Iburi!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.iburi_clan), "Clan Iburi");
 				}
 
 				if (roll == 9) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.inuzuka_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Inuzuka!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.inuzuka_clan), "Clan Inuzuka");
 				}
 
 				if (roll == 10) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.jugo_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Jugo!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.jugo_clan), "Clan Jugo");
 				}
 
 				if (roll == 11) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.kaguya_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Kaguya!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.kaguya_clan), "Clan Kaguya");
 				}
 
 				if (roll == 12) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.kurama_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Kurama!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.kurama_clan), "Clan Kurama");
 				}
 
 				if (roll == 13) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.tsuchigomo_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Tsuchigomo!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.tsuchigomo_clan), "Clan Tsuchigomo");
 				}
 
 				if (roll == 14) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.nara_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Nara!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.nara_clan), "Clan Nara");
 				}
 
 				if (roll == 15) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.sarutobi_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Sarutobi!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.sarutobi_clan), "Clan Sarutobi");
 				}
 
 				if (roll == 16) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.fuhma_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Fuhma!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.fuhma_clan), "Clan Fuhma");
 				}
 
 				if (roll == 17) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.senju_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Senju!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.senju_clan), "Clan Senju");
 				}
 
 				if (roll == 18) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.yuki_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Yuki!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.yuki_clan), "Clan Yuki");
 				}
 
 				if (roll == 19) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.yamanaka_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Yamanaka!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.yamanaka_clan), "Clan Yamanaka");
 				}
 
 				if (roll == 20) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.lee_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Lee!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.lee_clan), "Clan Lee");
 				}
 
 				if (roll == 21) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.chinoike_clan));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Clan Chinoike!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.chinoike_clan), "Clan Chinoike");
 				}
 
 				if (roll == 22) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.afil_yukigakure));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Affiliation Yukigakure!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.afil_yukigakure), "Affiliation Yukigakure");
 				}
 
 				if (roll == 23) 
 				{
-					player.field_71071_by.func_70441_a(new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.afil_yumegakure));
-					player.field_71069_bz.func_75142_b();
-					player.func_145747_a(new ChatComponentText("You got the Affiliation Yumegakure!"));
-					player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+					giveToken(player, new ItemStack(me.DalleFen.NarutoGenisis.Items.ItemsInit.afil_yumegakure), "Affiliation Yumegakure");
 				}
 
 				// One randomizer is consumed per server-side use. Because this sits after every
-				// branch, the cost is the same for every clan.
+				// branch, the cost is the same for every token.
 				--itemStack.field_77994_a;
 			}
 
@@ -241,4 +177,19 @@
 			// count.
 			return itemStack;
 		}
+
+		/**
+		 * Hands one token to the player: adds the stack to the inventory, then calls
+		 * func_75142_b on field_71069_bz once the inventory already holds the new stack, then
+		 * sends two chat lines. The first line names what was given, using the label as the
+		 * player sees it (for example "Clan Uchiha" or "Affiliation Yukigakure"), and the
+		 * second tells the player the token itself must be used to unlock it.
+		 */
+		private static void giveToken(EntityPlayer player, ItemStack token, String label)
+		{
+			player.field_71071_by.func_70441_a(token);
+			player.field_71069_bz.func_75142_b();
+			player.func_145747_a(new ChatComponentText("You got the " + label + "!"));
+			player.func_145747_a(new ChatComponentText("(Right click the Token to unlock.)"));
+		}
 }
